The shared helpers in the Robolectric test base repeat their own plumbing. The step that drains the main looper is written out three times, and `waitFor` needs one drain before its loop and another at the bottom, with comments explaining the split. `servePortalWith` mixes walking and copying the whole portal tree with the one-file change that callers actually care about. `splashDone` fetches the context once for every preference. Please tidy these helpers so each piece of plumbing is written once. Their behaviour must stay exactly as it is, since every activity test builds on them.

The base class gives the subclasses a handful of helpers. `waitFor` and `press` both drain the main looper by calling `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` writes that call twice: once before the `while` loop, so a condition that posted work already meets passes without sleeping, and once after each `Thread.sleep(50)`. `press` repeats the same call after `performClick`. Each copy is trivial, but having three means three places to keep in step, and the split inside `waitFor` needs two comments just to explain why the drain happens before the loop and again at its end.

My first step is a small protected helper, `idleMainLooper`, with the drain in one place. I make it protected rather than private because subclasses that want to settle posted work without waiting on a condition can use it. No existing caller has to change.

With the helper in place, `waitFor` can take the shape its comments already describe: each round drains, checks, and only then looks at the clock and sleeps. I write it as a `while (true)` loop with an early `return`. Today the order is: drain, check; if the check fails, compare the wall clock with `end`, sleep 50 ms, drain, check again. The new loop does drain, check, return if true, compare with `end`, sleep, and then the next round drains and checks. That is the same sequence of calls. A condition that already holds after the first drain returns with no sleep. This matters for callers like `waitFor(() -> shownAlert() != null)`, where the alert is usually posted to the main looper and appears on the first drain.

Take a condition that becomes true only after a background thread posts its result during the first sleep. Under the present lines that is drain, false, time check, sleep, drain, true, return. Under the new lines it is drain, false, time check, sleep, then the next round's drain and true, return. The call counts are identical. The timeout keeps the strict `>` comparison against `end`, which is still 20000 ms past the start. The `AssertionError` keeps its text "timed out". I merge the two comments about the drains into one above the loop, because the old "Idling once first" wording would describe a call that no longer sits outside the loop.

I considered a `do`/`while` loop instead, but the timeout check would then have to sit between the check and the sleep inside the body anyway. The explicit return reads more plainly.

`servePortalWith` currently builds the copy inline. It makes a new temporary folder, walks `PortalServer.PORTAL`, creates directories and copies files, and only after that does the part named in its javadoc: delete `path` and maybe write `content`. I move the walk into a private `copyPortal` that returns the fresh copy's root. `servePortalWith` then reads as copy, replace, serve. The comments about `Files.walk` order and about resolving the relative path as a string go with the walk into the new method, since they still describe it exactly. Nothing about the copy changes. It still uses `folder.newFolder()`, so each call gets its own fresh folder, and the closing remark that every caller serves a fresh copy stays true. I keep the new method private, because the only job it has is to feed `servePortalWith`.

The replacement part of `servePortalWith` stays as it is on purpose. I could drop `Files.delete` and let `Files.write` truncate the file, but then a call with a misspelt path would quietly create a new file instead of throwing. The existing comment says path must name a file that exists, and tests such as `servePortalWith("mb/games.xml", null)` depend on deletion when the content is null. For that call, the present code copies the tree, deletes mb/games.xml, skips the write and serves the copy. The new code does exactly the same through the helper. For the call that replaces mb/version-android.xml with a one-line VersionList, it deletes that file and writes the UTF-8 bytes, as before.

In `splashDone` I take `context()` once into a local `Context context` and pass it to the four `NetUtils` calls. Java keeps local variables and methods in separate namespaces, so naming the local `context` does not shadow the static `context()` method for later lines. `Context` is already imported. The keys "base_url", "host_url", "language" and "init" and their values stay as they are, so anything that reads those preferences sees the same data. Nothing in this is a stored format that the app changes. These are only the values the tests plant.

There are no new imports. `Path`, `Files`, `Stream` and `Looper` are already imported, and `shadowOf` stays in use inside the helper and in `title`. The public surface the subclasses depend on is unchanged: `waitFor`, `shownAlert`, `press`, `title`, `authAnswer`, `servePortalWith`, `splashDone`, `context`, `server`, `folder`, `BASE_URL` and `HOST_URL` keep their signatures. The suite itself is what pins this refactor down. The StartActivity tests that wait for an alert and then press it exercise the reshaped loop and the drain in `press`. The tests that serve a changed version list, or drop games.xml, exercise the extracted copy. The MyPage and PlatSelect tests that call `splashDone("en")` before starting an activity exercise the preference writes. If any of these behaved differently, the existing assertions would fail, so I don't add new cases.

@@ -59,23 +59,32 @@
 	}
 
 	/**
+	 * Runs everything that is due on the main looper, such as results that background threads
+	 * posted.
+	 */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, while background tasks go on.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The limit is 20 seconds of wall time, not looper time, because the awaited work runs on
 		// real background threads.
 		long end = System.currentTimeMillis() + 20000;
-		// Idling once first lets a condition that is already met by posted work pass without any
-		// sleep.
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.call()) {
+		// Each round drains the looper before the check, so a condition that posted work already
+		// meets passes without any sleep, and results that background threads posted during the
+		// last 50 ms sleep reach the condition.
+		while (true) {
+			idleMainLooper();
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			// Every 50 ms the looper is drained again, so results that background threads posted
-			// meanwhile reach the condition.
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -96,7 +105,7 @@
 		// getButton gives null for a button that the dialog does not have, so which must name one
 		// it shows.
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static String title(AlertDialog dialog) {
@@ -129,6 +138,22 @@
 	 * Serves a copy of stubs/portal with one file replaced, or removed when content is null.
 	 */
 	protected void servePortalWith(String path, String content) throws IOException {
+		Path copy = copyPortal();
+		// Files.delete throws if the file is missing, so path must name a file that exists in the
+		// portal.
+		Files.delete(copy.resolve(path));
+		if (content != null) {
+			// The replacement is written as UTF-8 bytes.
+			Files.write(copy.resolve(path), content.getBytes(StandardCharsets.UTF_8));
+		}
+		// Every test that calls this serves its own fresh copy.
+		server.serve(copy.toFile());
+	}
+
+	/**
+	 * A fresh copy of stubs/portal in a new temporary folder.
+	 */
+	private Path copyPortal() throws IOException {
 		Path copy = folder.newFolder().toPath();
 		Path portal = PortalServer.PORTAL.toPath();
 		// Files.walk lists each directory before its contents, so createDirectories always runs
@@ -145,15 +170,7 @@
 				}
 			}
 		}
-		// Files.delete throws if the file is missing, so path must name a file that exists in the
-		// portal.
-		Files.delete(copy.resolve(path));
-		if (content != null) {
-			// The replacement is written as UTF-8 bytes.
-			Files.write(copy.resolve(path), content.getBytes(StandardCharsets.UTF_8));
-		}
-		// Every test that calls this serves its own fresh copy.
-		server.serve(copy.toFile());
+		return copy;
 	}
 
 	/**
@@ -162,9 +179,10 @@
 	protected static void splashDone(String language) {
 		// These four keys are what the screens after the splash read; "init" set to true marks the
 		// splash as already run.
-		NetUtils.putPrefString(context(), "base_url", BASE_URL);
-		NetUtils.putPrefString(context(), "host_url", HOST_URL);
-		NetUtils.putPrefString(context(), "language", language);
-		NetUtils.putPrefBoolean(context(), "init", true);
+		Context context = context();
+		NetUtils.putPrefString(context, "base_url", BASE_URL);
+		NetUtils.putPrefString(context, "host_url", HOST_URL);
+		NetUtils.putPrefString(context, "language", language);
+		NetUtils.putPrefBoolean(context, "init", true);
 	}
 }
